When a QR widget gets a new config while an earlier one is still loading, whichever response comes back last wins, so the view can end up showing the mini-program code of an id that is no longer configured. The old code also stays on screen until the new one arrives, and someone may scan it. The view should only show the code for the id applied last, and go blank as soon as that id changes. A callback whose config was replaced should receive status 1 or 2 from the load that replaces it.

The request in applyConfig is fire and forget. It parses conf.con to a long, asks for the code, and whatever response arrives goes straight to Glide and into this view. Nothing records which id a response belongs to, and nothing compares it with the config applied most recently. The view therefore shows the code whose response arrives last, which need not be the code that was configured last.

A concrete case is a config with con "111" followed at once by one with con "222". If the response for 222 comes first and the one for 111 second, the present lines load 222 and then load 111 over it. The background, rotation and alpha belong to the second config while the picture belongs to the first. For a QR code that is worse than a cosmetic slip, because the person scanning it lands in the wrong mini-program and cannot tell from the picture.

There is a quieter form of the same fault. Even when responses arrive in order, applying 222 leaves the picture for 111 in place until the new response is handed to Glide. If the second request never succeeds, the old picture simply stays. onSuccess is the only method the observer overrides here, so nothing in this view reacts to a failed request.

The callbacks are affected as well. Each listener reports to the callback of its own call, but Glide cancels a running load when another one starts into the same view, and a cancelled load does not reach its listener. So in the 111 and 222 case, if the late 111 response arrives while 222 is still decoding, the second callback has been told 0 and then hears nothing more. I want to fix this along with the picture, since whoever passes a callback probably waits for 1 or 2 before treating the template as ready.

My approach is to give every applied config a small record holding a rising sequence number, the parsed id and the callback. The view remembers the latest record. A response is accepted only if its id equals the latest id and its sequence is above the newest one already handed to Glide. The first condition drops codes for replaced ids, and the second stops an old response for the same id from cancelling a newer decode.

I considered accepting only the very latest sequence, which is simpler. It is too strict when the same id is applied twice, for instance because only the rotation changed: the first response already carries the right code, and refusing it would leave the view waiting on the second request for no gain. Comparing ids alone is too loose in the other direction, because two responses for one id can still arrive in reverse order and cancel each other. Both conditions together cover the cases with one extra int.

Disposing the earlier subscription is the other obvious route. I do not know what the subscribe call with ArkObserver offers for that, and disposal would not cover a decode that Glide has already begun. A check at the two points where results come in, the response and the decoded drawable, works regardless of how the request layer behaves.

For the decoded drawable I rely on the listener's return value. Today onResourceReady always returns false, which lets Glide go on and set the image. In the new version it returns true when the record's id is no longer the latest, so Glide leaves the view alone. I evaluate that after the status has been reported, because a callback may apply another config from inside onLoadStatus, and then the drawable in hand is already out of date.

Blanking the view on a changed id is a plain setImageDrawable(null). Asking Glide to clear the view would also cancel the running decode, but Glide refuses to clear loads from within a listener callback, and a status callback that applies a new config would run into exactly that. Setting the drawable to null has no such restriction. I only do it when an earlier record exists with a different id, so the first config, or a repeat of the same id, does not wipe the image at that point.

The statuses follow the order in which configs were applied. Records with a callback wait in a queue, and when a load finishes, every record up to and including its sequence receives the outcome. A load whose id has been replaced settles nobody, and its callback stays queued for the replacement. With 111 then 222 and the 222 response first, both callbacks get 1 once 222 is decoded, and the late 111 response is ignored. If 222 fails to decode, both get 2.

When the same id is applied twice and the responses arrive and decode in order, each load settles only its own callback, so each one hears 1 in turn just as the present listeners report it. If the second response overtakes the first, the second load settles both callbacks and the first response is dropped. For ids 111, 222 and 111 again, the response to the first request is usable, because 111 is the latest id once more. It settles the first callback, and the third request's load settles the other two.

The queue also has to cope with callbacks that call back into the view. The loop looks at the head on each pass and removes a record before notifying it, so a config applied from inside onLoadStatus joins the tail with a higher sequence and is not settled by the load that is finishing. Text that does not parse still becomes id 0 and is requested as before, and two such configs count as the same id. Status 0 still comes before the request is made.

One limit remains. If the request for the latest id fails before any response, neither its callback nor the replaced ones waiting on it hear 1 or 2. The present lines already leave a callback silent when its own request fails. The difference is that a replaced callback used to be able to report a code that is now wrong, and silence is the more honest answer until the request layer's failure can be passed on, which has to be checked in ArkObserver. The waiting records last until a later load settles them or the view itself goes away. TemplateUtil creates the view with just a context, and the constructors do not need to change for any of this.

A test should hold two responses and release them in both orders. It should assert that the image for 222 is the final one, that the view has no drawable right after 222 is applied over a shown 111, and that each callback gets exactly one 1 or 2 after its 0. A second case should apply 111 twice in order and see one status per callback, and a third should apply a new id from inside a status 1 callback and check that the old drawable never lands. Whether the request in OcLiveApi can be stubbed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini-program QR code, fetched by id, inside a rounded clip. bindConfig stores the scale
  * and hands off to applyConfig. applyConfig sets the background, rotation, radius and alpha,
- * reports status 0, then requests the QR data. On success Glide decodes the returned buffer into
- * this view and reports 1 or 2. The corner radius and the view size meet in clipPath: whichever of
+ * reports status 0, then has loadQrCode request the QR data. Only a response for the id applied last
+ * is decoded by Glide into this view; finishLoad then reports 1 or 2, also to the callbacks of
+ * replaced configs. The corner radius and the view size meet in clipPath: whichever of
  * applyConfig or onSizeChanged runs second rebuilds it, and both draw overrides clip to it.
  */
 package com.synolix.scaffold.template.widget;
@@ -33,6 +34,9 @@
 import com.synolix.scaffold.template.IResourceLoadCallback;
 import com.synolix.scaffold.template.entity.WidgetConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TemplateQrImageView extends AppCompatImageView implements ITemplateView {
     /**
      * Multiplier from bindConfig applied to borderRadius. It stays 0 until bindConfig runs, so a
@@ -58,6 +62,18 @@
     private RectF bounds;
     private final Path clipPath = new Path();
     float cornerRadius;
+    /**
+     * Loads whose callback has been told 0 but not yet 1 or 2, oldest first.
+     */
+    private final Deque<QrLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * Load of the config applied last, null until the first applyConfig.
+     */
+    private QrLoad latestLoad;
+    /**
+     * Sequence of the newest load handed to Glide, 0 before the first one.
+     */
+    private int decodingSequence;
 
     /**
      * Rebuilt from onSizeChanged and whenever a config sets cornerRadius after layout.
@@ -104,45 +120,79 @@
         setAlpha(opacity);
 
         if (callback != null) {
-            // Status 0 is reported before the request; 1 and 2 come later from the Glide listener.
+            // Status 0 is reported before the request; 1 or 2 comes later from finishLoad.
             callback.onLoadStatus(0);
         }
         // conf.con carries the id as text and is parsed to a long for the request.
-        OcLiveApi.getMiniProgramQrCodeByOcId(NumberUtil.parseLongOrDefault(conf.con, 0L))
+        loadQrCode(NumberUtil.parseLongOrDefault(conf.con, 0L), callback);
+        // Redraws at once with the new background, rotation and alpha; the QR image arrives later
+        // through Glide.
+        invalidate();
+    }
+
+    /**
+     * Requests the code for ocId and makes it the only id this view may show from now on.
+     */
+    private void loadQrCode(long ocId, @Nullable IResourceLoadCallback callback) {
+        if (latestLoad != null && latestLoad.ocId != ocId) {
+            // The code on screen belongs to another id and must not be scanned any more.
+            setImageDrawable(null);
+        }
+        QrLoad load = new QrLoad(latestLoad == null ? 1 : latestLoad.sequence + 1, ocId, callback);
+        latestLoad = load;
+        if (callback != null) {
+            waitingLoads.add(load);
+        }
+        OcLiveApi.getMiniProgramQrCodeByOcId(ocId)
                 .compose(RxThreadUtil.threadTransformer())
                 .subscribe(new ArkObserver<MiniProgramQRCodeRsp>() {
                     @Override
                     public void onSuccess(MiniProgramQRCodeRsp rsp) {
-                        // rsp.buffer is handed to Glide as the model, decoded, scaled with
-                        // fitCenter and set as this view's image.
-                        Glide.with(TemplateQrImageView.this.getContext())
-                                .load(rsp.buffer)
-                                .fitCenter()
-                                .addListener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        if (callback != null) {
-                                            callback.onLoadStatus(2);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (callback != null) {
-                                            callback.onLoadStatus(1);
-                                        }
-                                        // Returning false, here and in onLoadFailed, lets Glide
-                                        // carry on with its own handling of the view target.
-                                        return false;
-                                    }
-                                })
-                                .into(TemplateQrImageView.this);
+                        // Dropped if the id was replaced or a newer response came in first.
+                        if (load.ocId != latestLoad.ocId || load.sequence <= decodingSequence) {
+                            return;
+                        }
+                        decodingSequence = load.sequence;
+                        decodeQrCode(load, rsp);
                     }
                 });
-        // Redraws at once with the new background, rotation and alpha; the QR image arrives later
-        // through Glide.
-        invalidate();
+    }
+
+    private void decodeQrCode(QrLoad load, MiniProgramQRCodeRsp rsp) {
+        // rsp.buffer is handed to Glide as the model, decoded, scaled with fitCenter and set as
+        // this view's image.
+        Glide.with(getContext())
+                .load(rsp.buffer)
+                .fitCenter()
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishLoad(load, 2);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishLoad(load, 1);
+                        // Returning true keeps Glide from setting the image of a replaced id.
+                        // Checked last, since a callback may just have applied a new config.
+                        return load.ocId != latestLoad.ocId;
+                    }
+                })
+                .into(this);
+    }
+
+    /**
+     * Reports status to the callbacks of this load and of all older ones still waiting. A load
+     * whose id was replaced reports nothing; its callback waits for the replacement.
+     */
+    private void finishLoad(QrLoad load, int status) {
+        if (load.ocId != latestLoad.ocId) {
+            return;
+        }
+        while (!waitingLoads.isEmpty() && waitingLoads.peek().sequence <= load.sequence) {
+            waitingLoads.poll().callback.onLoadStatus(status);
+        }
     }
 
 
@@ -172,4 +222,19 @@
         bounds = new RectF(0, 0, w, h);
         updateClipPath();
     }
+
+    /**
+     * One applied config's request; a higher sequence means it was applied later.
+     */
+    private static final class QrLoad {
+        final int sequence;
+        final long ocId;
+        final IResourceLoadCallback callback;
+
+        QrLoad(int sequence, long ocId, @Nullable IResourceLoadCallback callback) {
+            this.sequence = sequence;
+            this.ocId = ocId;
+            this.callback = callback;
+        }
+    }
 }
